The switch only understands taps. Sliding a finger across it does not move the thumb, and lifting the finger while still on the switch counts as a tap, so a swipe to the right on a switch that is already on turns it off. People expect to push the thumb. Let a sideways drag carry the thumb and its colour with the finger, and on release settle on the nearer side, telling the callback only if the state changed. An interrupted drag changes nothing. Taps keep working, and a click listener set by a caller still decides what happens.

The view makes itself clickable in its constructor and registers itself as its own click listener, and onClick does nothing but call setChecked with the opposite state. Everything a finger can do therefore ends in one question: did the platform's View regard the gesture as a click? The path of the finger between down and up plays no part in the answer.

That is the cause of the odd result on a swipe. View keeps a press alive as long as the finger stays on the view, give or take a small margin, and reports a click on release. Someone who sees the thumb on the right and swipes to the right, meaning "on", gets a click, and onClick turns the switch off. If the finger leaves the view first, the press is dropped and nothing happens. In neither case does the thumb move under the finger.

The drawing side is already well prepared. Position is a float from 0 to 1, and the header says it places the thumb and blends the track colour. A drag only has to write position and invalidate, so the colour follows the thumb without any further work. What is missing is touch handling that tells a drag from a tap, and a rule for what release means.

To tell them apart I use the platform's touch slop, read once from ViewConfiguration in the constructor. Until the finger has moved sideways by more than that, every event goes to super.onTouchEvent as today, so the pressed state and the click of a tap stay the platform's business. Once the slop is passed, the view takes over the gesture. It sends super a copy of the event turned into a cancel, which ends the press, and it forwards nothing more from that gesture. Without the cancel the view would stay pressed, because super never hears about the up event.

On release I could call setChecked directly with the side the thumb is on. That is the obvious route, but the constructor comment says that another click listener replaces the flip. A caller who relies on that, perhaps to ask for confirmation first, would find drags changing the state behind its back. FSwitchButton also extends this class, and I still have to check whether it overrides onClick. So a release on the other side calls performClick, and a drag goes through the same door as a tap. If the listener does not change the state, the thumb slides back to where the state says it belongs.

That last step needs a way to bring the thumb to the stored state without touching the state. Today the slide lives inside setChecked, between storing the state and firing the callback. I pull it out into a private moveThumb that takes its target from the checked field. setChecked calls it at the same point, so the order stays as it is: state stored, slide started or jump made, callback fired last. After a drag that flips the state, the slide is started by setChecked and then started again from the same position when the drag ends, which is harmless.

A setChecked call from code can arrive while a finger holds the thumb, for example when a stored setting finishes loading. If that started a slide, the animator and the finger would both write position and the thumb would jitter. While dragging, setChecked therefore stores the state and tells the callback as usual but leaves the thumb alone. The release compares the thumb's side with whatever state is stored by then, so the finger has the last word. The reverse overlap is covered too: starting a drag cancels a slide still in progress, and the drag carries on from where the thumb is.

Converting finger movement to position needs the length of the thumb's run. The centre goes from one radius inside the left edge to one radius inside the right edge, so the run is the track's width less its height, both after padding. I hold that to at least 1 pixel, because a view laid out as a square would otherwise divide by zero and put a NaN into position. On such a view a swipe still works by direction, since almost any movement beyond the slop reaches an end.

Take a switch 88 by 48 pixels without padding, switched off, with a slop of 16. The run is 40. The finger goes down at x 24 and moves to 50, which is 26 pixels and beyond the slop. Counting starts at 40, the edge of the slop, so position becomes 10 / 40, or 0.25. Moving on to 64 adds 14 / 40 and gives 0.6. On release 0.6 is at least 0.5 while the state is off, so performClick runs, onClick stores true, the callback hears true, and the thumb slides the rest of the way. Under the present code the thumb sits still at 0 through all of this, and the flip comes only from the click at the end.

Now take the same switch already on, with the same swipe. Today the release is a click and the switch turns off. With the drag in place, position is clamped at 1 throughout, the release finds the thumb on the side that matches the state, nothing is clicked, and the callback stays quiet. A drag that goes partway and comes back behaves the same, which gives people a way to change their mind.

Counting from the edge of the slop, not from the finger's place when the drag is recognised, matters for quick swipes. Those can arrive as very few move events. If the first event that passes the slop only set a new reference point, a single jump from 24 to 64 would leave position at 0 and the swipe would be lost. Counted from 40, it gives 24 / 40, again 0.6. I leave flick speed out of it: a short, fast flick that ends before the middle goes back, and a velocity rule would be a separate decision.

Scrolling containers are the other party to this. When the drag starts, the view asks its parent not to intercept, so a slightly slanting drag is not taken away halfway. A container that claims the gesture earlier still wins, and the view then receives a cancel. A cancel during a drag never clicks; the thumb returns to the stored state. A switch that is disabled does not start a drag, and one that becomes disabled during a drag goes back on release in the same way.

Callers need no change. The settings screens register an OnCheckedChangeCallback and receive the new state with the button, and a drag reaches them through the same setChecked call as a tap. What they will notice is that a sideways swipe ending on the side it began no longer flips the switch, which is the point. A second finger is not tracked separately, so lifting the first one mid-drag can make the thumb jump; on a control this small I accept that.

A test should send down, move and up events to a view of known size. It should pin that a swipe past the middle flips once with one callback, that a swipe towards the side already set gives none, that a cancel gives none and restores position, and that movement within the slop still counts as a tap. Two more are worth having: a replaced click listener that ignores the click leaves the state alone after a full drag, and setChecked during a drag does not move the thumb until release.

@@ -3,7 +3,8 @@
  * the thumb and blends the track colour from the off colour to the on colour. setChecked stores
  * the new state at once, then either animates position toward it or jumps there, and tells the
  * callback only when the state really changed. Clicks go through the view's own click listener,
- * which flips the state.
+ * which flips the state. A sideways drag moves position with the finger; meanwhile setChecked
+ * leaves position alone, and letting go on the other side counts as a click.
  */
 package com.dalritix.v1.widget.switchbutton;
 
@@ -14,10 +15,13 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * An on/off switch: a rounded track with a round thumb. A tap flips it and tells the callback.
+ * An on/off switch: a rounded track with a round thumb. A tap, or a drag of the thumb to the other
+ * side, flips it and tells the callback.
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
@@ -34,6 +38,11 @@
     /** 0 with the thumb on the left (off), 1 on the right (on). */
     private float position;
     private ValueAnimator animator;
+    /** How far a finger may move sideways and still count as a tap. */
+    private final int touchSlop;
+    /** The finger's x at the down event, then at the latest move of a drag. */
+    private float touchX;
+    private boolean dragging;
     private OnCheckedChangeCallback callback;
 
     public SwitchButton(Context context) {
@@ -47,7 +56,8 @@
     public SwitchButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The view listens to its own clicks, so setting another click listener later replaces the
-        // flip.
+        // flip, for a tap and for a drag alike.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(this);
     }
@@ -67,6 +77,19 @@
     public void setChecked(boolean checked, boolean animate, boolean notify) {
         boolean changed = this.checked != checked;
         this.checked = checked;
+        // While a finger holds the thumb only the state changes. Letting go settles the thumb.
+        if (!dragging) {
+            moveThumb(animate);
+        }
+        // The callback fires as soon as the state changes, before any slide ends. Setting the same
+        // state again does not fire it.
+        if (changed && notify && callback != null) {
+            callback.onCheckedChanged(checked, this);
+        }
+    }
+
+    /** Brings the thumb to the side of the stored state. */
+    private void moveThumb(boolean animate) {
         float target = checked ? 1f : 0f;
         if (animator != null) {
             // Stops a slide that is still running, so two animators never write position at once.
@@ -89,11 +112,6 @@
             position = target;
             invalidate();
         }
-        // The callback fires as soon as the state changes, before any slide ends. Setting the same
-        // state again does not fire it.
-        if (changed && notify && callback != null) {
-            callback.onCheckedChanged(checked, this);
-        }
     }
 
     public void setOnCheckedChangeCallback(OnCheckedChangeCallback callback) {
@@ -103,6 +121,74 @@
     @Override
     public void onClick(View v) {
         setChecked(!checked, true, true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && Math.abs(event.getX() - touchX) > touchSlop) {
+                    beginDrag(event);
+                }
+                if (dragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Counts from the edge of the slop, so a fast swipe with few events still moves the thumb.
+        touchX += event.getX() > touchX ? touchSlop : -touchSlop;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Ends the press that began at the down event, as the rest of the gesture skips super.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The thumb's centre runs over the width less two radii, which is the width less the
+        // height. At least 1, so a square view does not divide by zero.
+        float travel = Math.max(1f, width - height);
+        position = Math.max(0f, Math.min(1f, position + (x - touchX) / travel));
+        touchX = x;
+        invalidate();
+    }
+
+    /**
+     * @param released true if the finger was lifted, false if the drag was interrupted
+     */
+    private void endDrag(boolean released) {
+        dragging = false;
+        if (released && isEnabled() && (position >= 0.5f) != checked) {
+            performClick();
+        }
+        // The click listener may have left the state as it was, so the thumb follows the state.
+        moveThumb(true);
     }
 
     @Override
